The body of a high-frequency word row is not always reset when a row is recycled. An item whose content type id is missing or is not "11", "12" or "13" matches no branch, so its row keeps the text or word grid of the item it showed before. For "11" and "13", the comma-separated content is used as it is. Spaces around words stay in the cells, blank pieces become empty cells, and content with no words still shows an empty grid area.

Every row should show only its own body. Unknown or missing types should fall back to plain text when there is content, and show no body when there is none. Grid cells should be trimmed, blank words skipped, and an item with no words should show no grid.

Today the body of each row is decided by one if / else-if chain on `content_type_id` inside `bindHolder`. For "12" it hides `rvContent` and `fbl_box`, shows `tv_web_content` and puts the raw content in it. For "11" or "13" it does the reverse. It shows the grid views, hides the text view and, when the content is non-empty, splits it on commas into a new `GPC_ItemChildAdapter`. If the content is empty, it only sets the grid adapter to null. There is no final else. The comment above the chain notes that a null type id matches none of the branches, but nothing then happens for such an item.

That missing else is the real weakness, because rows are recycled. Suppose a row showed a "12" item with content "hello" and is then rebound to an item with type id "14", or with no type id. The chain does nothing, so `tv_web_content` stays visible and still reads "hello". The same thing happens in reverse: a row that last showed a word grid keeps that grid under an item of unknown type. Every other field in `bindHolder` is set or cleared on each bind (title, image, type label, collection marker). The body is the one part that can leak between items.

The grid branch has smaller problems of the same kind. `content.split(",")` keeps each piece exactly as written. "apple, book,,cat" gives four cells: "apple", " book", an empty cell and "cat". Those lay out as two rows in the two-column grid, with a leading space and a blank cell. Content made only of commas, such as ",,,", splits into an empty array because trailing empty pieces are dropped. The grid is still made visible with zero cells. Empty content for "11"/"13" also leaves `rvContent` and `fbl_box` visible, with a null adapter. In all these cases the row reserves a body area that holds nothing useful.

I want one rule for the body: on every bind, exactly one body view is shown for the item, or none, and every other body view is hidden and emptied. I move the body logic out of `bindHolder` into a `bindBody` method. `bindHolder` then passes the type id and content and no longer needs the inline chain. Small helpers do the work. One shows the plain text view. One shows the word grid. One hides the grid, and one hides the whole body. Each path ends in a known state, whatever the row showed before.

The fallback for unknown or missing type ids is the main new behaviour. Such items show their content in `tv_web_content` when it is non-empty, and show no body when it is empty. I could hide the body for every unknown type instead. But the plain text view is the most general way to show arbitrary content. Showing it keeps any new type readable instead of silently blank, and it cannot look wrong in the way a stale grid does. "12" keeps its current behaviour: it always shows the text view, even when the content is empty, since nothing asks to change that.

For "11"/"13" I split with a small `splitWords` helper. It returns an empty list for empty content and otherwise splits on commas, trims each piece and skips pieces that are blank after trimming. If the list has at least one word, the grid is shown. Otherwise the whole body is hidden. With the example above, "apple, book,,cat " now gives three cells, "apple", "book" and "cat", still two rows in two columns. ",,," gives no words, so the row shows no body. Before, it showed a visible grid with zero cells.

Hiding the grid now does more than set visibility. It also sets the grid adapter to null and clears the touch listener on `rvContent`. Today the "12" branch hides the grid but leaves its old adapter and the touch forwarding in place. That does no visible harm while the view is gone, but it keeps the old cells and the old holder wiring alive for no reason. Clearing both in one place makes "hidden" mean the same thing on every path. When the grid is shown, the touch listener that forwards events to `itemView.onTouchEvent` is installed again, with the same behaviour and comment as today.

When the grid is shown, `tv_web_content` is hidden and its text is cleared. When the whole body is hidden, the text view is both hidden and emptied. Today the text view keeps stale text while it is gone. Hidden text is invisible, but clearing it keeps the row from holding another item's content. It also matches how the title is cleared instead of skipped.

I keep creating a new `GridLayoutManager` and a new `GPC_ItemChildAdapter` on each grid bind, with the existing comment explaining why no grid state carries over. The only API I know for the child adapter is its constructor, which takes the activity cast to `BaseActivity` and a list of strings. So reusing an adapter would mean guessing at methods I have not checked. The list it gets is now an `ArrayList` instead of the fixed-size list from `Arrays.asList`. That is at least as permissive for anything the child adapter probably does with it. The `Arrays` import is no longer used, so I swap it for `ArrayList`.

The magic values become named constants: the three type ids, the span count of 2 and the font file name. The font name was written out twice, for `tvTime` and for `tv_web_content`. Both now use the constant, so the plain text body and the title cannot drift apart. The values are the same as today, so nothing that reads these strings changes.

The debug log of the split words stays, and is now written only when there are words to show. Today it is logged for any non-empty content, even content such as ",,," that has no words. The bottom-of-list log, the collection flag, the click listener and the position passed to it are untouched. The constructor and `createVH` keep their signatures. The activity still constructs the adapter with just its activity, so nothing changes for that caller. The constructor comment about needing a `BaseActivity` for "11"/"13" items stays true.

The class comment at the top describes the three type ids. I extend it to say that blank words are skipped, that an "11"/"13" item with no words shows no body, and how other or missing type ids fall back.

To recap the observable differences for a caller: unknown or missing type ids now get a plain text body or no body instead of a leftover one; grid cells are trimmed and blank ones are gone; and "11"/"13" items with no words no longer show an empty grid area. Everything for "12" items with content, and for grids whose words are already clean, looks as before.

A test should bind a "12" item with "hello" and then rebind the same holder to an item with type id "14" and empty content. It should check that `tv_web_content`, `rvContent` and `fbl_box` are all gone and the text is empty. With content "note" instead, only the text view should be visible, reading "note". Binding a "12" row after a "11" row should leave the grid with a null adapter. `splitWords` should map "apple, book,,cat " to exactly three words, and ",,," and "" to an empty list. An "11" item with " , " should show no body at all.

@@ -2,9 +2,10 @@
  * Binds high-frequency word entries into list rows showing a title, an image, an optional
  * content-type label and a favourite marker. The body depends on content_type_id. "12" shows the
  * content as plain text in a single TextView. "11" and "13" split the content on commas into a
- * nested two-column grid driven by GPC_ItemChildAdapter. Rows are recycled, so each field is
- * either set or explicitly cleared on every bind. Clicks go to the item listener held by the base
- * adapter.
+ * nested two-column grid driven by GPC_ItemChildAdapter; blank words are skipped and an item with
+ * no words shows no body. Any other or missing type id falls back to the plain text view when
+ * there is content and shows no body otherwise. Rows are recycled, so each field is either set or
+ * explicitly cleared on every bind. Clicks go to the item listener held by the base adapter.
  */
 package com.miletec.www.gpc.adapter;
 
@@ -29,10 +30,19 @@
 import com.miletec.www.utils.GlideUtil;
 import com.miletec.www.utils.TextViewUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GPC_HighFrequencyWordsAdapter extends BaseRecycleViewAdapter<HeightWordEntity.ContentBeanX.ContentBean, GPC_HighFrequencyWordsAdapter.VH> {
+
+    /** Content type whose body is shown as plain text. */
+    private static final String TYPE_PLAIN_TEXT = "12";
+    /** Content types whose comma-separated body is shown as the word grid. */
+    private static final String TYPE_WORD_GRID = "11";
+    private static final String TYPE_WORD_GRID_ALT = "13";
+    /** Number of columns in the nested word grid. */
+    private static final int GRID_SPAN_COUNT = 2;
+    private static final String TEXT_FONT = "Poppins-SemiBold.ttf";
 
     private FragmentActivity mActivity;
 
@@ -76,41 +86,9 @@
                 holder.tvContentType.setVisibility(View.GONE);
             }
 
-            String content = item.getContent();
-            String content_type_id = item.getContent_type_id();
-            // TextUtils.equals is null-safe, so an item with no type id matches none of the
-            // branches.
-            if (TextUtils.equals(content_type_id, "12")) {
-                holder.rvContent.setVisibility(View.GONE);
-                holder.fbl_box.setVisibility(View.GONE);
-                holder.tv_web_content.setVisibility(View.VISIBLE);
-                holder.tv_web_content.setText(content);
-                TextViewUtils.setTextFont(mActivity,holder.tv_web_content,"Poppins-SemiBold.ttf");
-            } else if (TextUtils.equals(content_type_id, "11") || TextUtils.equals(content_type_id, "13")) {
-                holder.rvContent.setVisibility(View.VISIBLE);
-                holder.fbl_box.setVisibility(View.VISIBLE);
-                holder.tv_web_content.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(content)) {
-                    // For example, "apple,book,cat" gives three cells, laid out as two rows in the
-                    // two-column grid. String.split drops trailing empty pieces, so "a,b," gives
-                    // two cells.
-                    List<String> strings = Arrays.asList(content.split(","));//可以用,来隔开
-                    LogUtil.e("strings ----> :" + strings);
-                    // A new layout manager and child adapter are created on every bind, so no grid
-                    // state carries over between recycled rows.
-                    GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 2, RecyclerView.VERTICAL, false);
-                    holder.rvContent.setLayoutManager(layoutManager);
-                    GPC_ItemChildAdapter itemChildAdapter = new GPC_ItemChildAdapter((BaseActivity) mActivity, strings);
-                    holder.rvContent.setAdapter(itemChildAdapter);
-                    // Forwards touches on the nested grid to the row view, so presses on the grid
-                    // reach the row's own touch handling; the row's return value decides whether
-                    // the event is consumed.
-                    holder.rvContent.setOnTouchListener((v, event) -> holder.itemView.onTouchEvent(event));
-                } else {
-                    // An empty content string drops the previous grid adapter so old cells vanish.
-                    holder.rvContent.setAdapter(null);
-                }
-            }
+            // Every bind settles the whole body, so a recycled row never keeps the previous
+            // item's text or grid, whatever the type id.
+            bindBody(holder, item.getContent_type_id(), item.getContent());
 
             int flag = item.getFlag();
             // Only flag 2 marks the item as collected; every other value clears the selected
@@ -122,13 +100,94 @@
                 // along with the item.
                 holder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(holder.itemView, position, item));
             }
-            TextViewUtils.setTextFont(mActivity,holder.tvTime,"Poppins-SemiBold.ttf");
+            TextViewUtils.setTextFont(mActivity,holder.tvTime,TEXT_FONT);
             // Reaching the last row only logs; no further loading is triggered here.
             if (position == mList.size() - 1) {
                 /**此时已滑到底部**/
                 LogUtil.e("数据加载完毕了------>");
             }
         }
+    }
+
+    /**
+     * Shows exactly one body view for the item, or none, and hides the others. Type "12" always
+     * uses the plain text view; "11" and "13" use the word grid when the content holds at least one
+     * word; any other or missing type id uses the plain text view when there is content.
+     */
+    private void bindBody(VH holder, String contentTypeId, String content) {
+        // TextUtils.equals is null-safe, so a missing type id matches none of the known types and
+        // takes the fallback.
+        if (TextUtils.equals(contentTypeId, TYPE_PLAIN_TEXT)) {
+            showPlainText(holder, content);
+        } else if (TextUtils.equals(contentTypeId, TYPE_WORD_GRID) || TextUtils.equals(contentTypeId, TYPE_WORD_GRID_ALT)) {
+            List<String> words = splitWords(content);
+            if (!words.isEmpty()) {
+                LogUtil.e("strings ----> :" + words);
+                showWordGrid(holder, words);
+            } else {
+                hideBody(holder);
+            }
+        } else if (!TextUtils.isEmpty(content)) {
+            showPlainText(holder, content);
+        } else {
+            hideBody(holder);
+        }
+    }
+
+    private void showPlainText(VH holder, String content) {
+        hideWordGrid(holder);
+        holder.tv_web_content.setVisibility(View.VISIBLE);
+        holder.tv_web_content.setText(content);
+        TextViewUtils.setTextFont(mActivity,holder.tv_web_content,TEXT_FONT);
+    }
+
+    private void showWordGrid(VH holder, List<String> words) {
+        holder.tv_web_content.setVisibility(View.GONE);
+        holder.tv_web_content.setText("");
+        holder.rvContent.setVisibility(View.VISIBLE);
+        holder.fbl_box.setVisibility(View.VISIBLE);
+        // A new layout manager and child adapter are created on every bind, so no grid state
+        // carries over between recycled rows.
+        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, GRID_SPAN_COUNT, RecyclerView.VERTICAL, false);
+        holder.rvContent.setLayoutManager(layoutManager);
+        GPC_ItemChildAdapter itemChildAdapter = new GPC_ItemChildAdapter((BaseActivity) mActivity, words);
+        holder.rvContent.setAdapter(itemChildAdapter);
+        // Forwards touches on the nested grid to the row view, so presses on the grid reach the
+        // row's own touch handling; the row's return value decides whether the event is consumed.
+        holder.rvContent.setOnTouchListener((v, event) -> holder.itemView.onTouchEvent(event));
+    }
+
+    private void hideBody(VH holder) {
+        hideWordGrid(holder);
+        holder.tv_web_content.setVisibility(View.GONE);
+        holder.tv_web_content.setText("");
+    }
+
+    private void hideWordGrid(VH holder) {
+        holder.rvContent.setVisibility(View.GONE);
+        holder.fbl_box.setVisibility(View.GONE);
+        // Drops the previous grid adapter and touch forwarding so a hidden grid keeps no old cells.
+        holder.rvContent.setAdapter(null);
+        holder.rvContent.setOnTouchListener(null);
+    }
+
+    /**
+     * Splits the content on commas, trimming each piece and skipping blank ones. For example,
+     * "apple, book,,cat " gives apple, book and cat, laid out as two rows in the two-column grid.
+     * Empty content, or content made only of commas and spaces, gives an empty list.
+     */
+    private static List<String> splitWords(String content) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return words;
+        }
+        for (String piece : content.split(",")) {//可以用,来隔开
+            String word = piece.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
